Running applyAttributes again on an existing FontView, for example to pick up a different theme, silently throws away every icon change made in code. A glyph, font, icon color or icon background color set through the icon setters reverts to whatever the XML says. These runtime choices should survive a second run and win over the attributes, with the most recent setter call deciding for each property. Callers who do want the XML icon back need a way to ask for it. Views whose icon setters were never called must behave exactly as before, and padding and background stay out of scope.

The icon of a FontView lives entirely in one FontDrawable, stored in mIconDrawable. Every icon setter forwards its argument to that object and keeps nothing on the view. This is fine as long as the drawable lives as long as the view, but applyAttributes breaks that assumption. It is public, its comment says it can run again on an existing view, and each run outside edit mode assigns a fresh result of DrawableHelper.buildFontDrawable to mIconDrawable.

The second run therefore drops the old drawable together with everything the setters did to it. Suppose a view is inflated and setIconCode(65) is called, and applyAttributes(context, attrs) then runs again with the same attrs. Under the present lines the new drawable is built from context and attrs alone, so the 65 is gone and the glyph is the one from the XML. Nothing tells the caller, because the view has no record that a setter was ever called.

The view has to remember what was asked of it and repeat it on each new drawable. One alternative is to read the old drawable through the getters and copy the values across. That loses information: the getters return the state of the drawable, so a color that comes from the XML looks the same as one set in code, and copying it would freeze the old XML values. It would also turn a color resource into a resolved ColorStateList, which defeats the purpose when the second run is meant to pick up another theme.

Another alternative is to keep the existing drawable on a second run and not build a new one. Then new attributes or a new context would have no effect on the icon, although that is the main reason to call applyAttributes twice. So I keep building a new drawable and store the setter calls themselves, each as a function that takes a FontDrawable. Because the function receives the drawable as its parameter, it does not hold on to the one that is being replaced.

Storing every call ever made would be wasteful, since a view that changes its glyph often would grow a long list in which only the last entry matters. The setters fall into four groups: four of them choose the glyph, two the font, three the icon color and three the icon background color. I key the stored functions by an enum with those four values, so the map never holds more than four entries. Setting a color as an Int and then as a resource leaves only the resource call.

Within the glyph group I treat setIconCode, setIconCodeRes, setIconText and setIconTextRes as replacing one another. They all decide what is drawn, and the drawable probably keeps a single text for them, but that is an inference about FontDrawable and should be checked there. If it kept the code and the text separately, the last call would still be the one the caller meant.

The order between groups deserves care too. I do not know whether FontDrawable lets a glyph call influence the font or the other way round, so the replay should follow the order of the calls. A LinkedHashMap keeps the position of an existing key when its value is overwritten, so I remove the key before storing the new function. After setIconCode(65), a setIconFont call and setIconCode(66), the stored order is font first and then glyph 66, which matches the order of the latest calls.

The replay has to happen straight after the new drawable is stored and before setImageDrawable. Glyph and font can probably change the size that the drawable reports, and the ImageView should see the final state when it receives the image. In the first example this means that the new drawable gets setIconCode(65) before it is shown, so the glyph stays 65 while every property that was never set in code comes from the attributes.

A first run is not affected. The map is created by a property initializer, which Kotlin runs after the super constructor and before the constructor body, so it exists and is empty when a constructor calls applyAttributes. ShapeFontButton creates its FontView and immediately calls applyAttributes on it once more. No setter runs between the two, so the replay loop has nothing to do and the button gets the same icon as today.

The setters keep their present behaviour when there is no drawable. They do nothing while icon is null, and I keep that rule by returning before anything is stored. Otherwise a call would have no visible effect now and could surface later on some other drawable, which would be hard to explain. In edit mode applyAttributes does not build a FontDrawable, so nothing is stored there either.

A setter can also fail, for example when a resource id does not exist. I apply the function to the current drawable first and store it only if that succeeds. A failing call then reaches its caller as it does now, and it is not repeated by a later applyAttributes. A resource that resolves with the first context but not with the second would still throw during the replay, and I think that is right, because hiding it would leave the wrong icon on screen.

Some callers may have relied on a second run to reset the icon, and for them this is a real change. They need an explicit way back, so I add a public clearIconChanges, which empties the map. It leaves the current drawable alone, since the view does not keep the attributes and cannot rebuild the icon by itself. Calling it and then applyAttributes gives the icon exactly as the attributes describe it, which is what a plain second call gives today.

Two limits belong in the comments. A change made directly on the object returned by icon bypasses the setters, so it is still lost with the old drawable. Text passed to setIconText is stored by reference, so a mutable CharSequence is read again with its contents at the time of the replay; copying it could drop a null or a special type that the drawable accepts today, so I pass it on untouched. Padding and background are not part of the FontDrawable, and I leave their handling in applyAttributes as it is.

A test should set a glyph, a font and both colors, run applyAttributes again and check through the getters that all four survive on a different FontDrawable instance. It should set the icon color twice in different forms and expect the later one after the second run. It should also change one property only and check that the others follow the attributes, and call clearIconChanges before the second run and expect the XML icon. A view whose setters were never called should give the same getter values after one run and after two.

@@ -3,8 +3,10 @@
  * mode, applyAttributes builds a FontDrawable from the XML attributes through DrawableHelper, sets
  * it as the image, and applies the FontView padding and selector attributes. That stored drawable
  * is the state all other members share: the getters read from it and the setters forward to it, so
- * icon changes happen on the drawable object rather than on the view. In edit mode only a solid
- * color is set as the image.
+ * icon changes happen on the drawable object rather than on the view. The view also remembers the
+ * latest setter call for each icon property and repeats it on every drawable that applyAttributes
+ * builds later, so those changes outlive a single drawable. In edit mode only a solid color is set
+ * as the image.
  */
 package com.galsavik.coreuisdk.customui
 
@@ -38,6 +40,29 @@
     var mIconDrawable: FontDrawable? = null
 
     /**
+     * The parts of the icon that can be changed in code. Setters that take the same part in
+     * different forms, such as a color and a color resource, share one value, because the latest
+     * of them replaces the others.
+     */
+    private enum class IconProperty {
+        // Icon code or icon text, given directly or as a resource.
+        GLYPH,
+        // Font given by name or as a Typeface.
+        FONT,
+        // Icon color given as an int, a resource or a ColorStateList.
+        COLOR,
+        // Icon background color given in the same three forms.
+        BACKGROUND_COLOR
+    }
+
+    /**
+     * The latest change per property, ordered from the oldest call to the newest. Each change takes
+     * the drawable as its parameter, so it can be repeated on a new one and does not keep the old
+     * one alive. Resource ids are kept as ids and are looked up again by each drawable.
+     */
+    private val iconChanges = LinkedHashMap<IconProperty, (FontDrawable) -> Unit>()
+
+    /**
      * Every constructor ends by calling applyAttributes. With null attrs, only the drawable and
      * the default selector background are applied.
      */
@@ -61,10 +86,16 @@
     /**
      * Public, so it can run again on an existing view. Each run outside edit mode builds a new
      * FontDrawable and replaces the image and the background.
+     *
+     * Changes made through the icon setters are repeated on the new drawable and win over the
+     * attributes. Call clearIconChanges first to get the icon exactly as the attributes describe
+     * it. Changes made directly on the object returned by icon are lost with that object.
      */
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         if (!isInEditMode) {
             this.mIconDrawable = DrawableHelper.buildFontDrawable(context, attrs, isInEditMode)
+            // Done before setImageDrawable, so the ImageView receives the drawable in its final state.
+            repeatIconChanges()
             // Lets the ImageView resize to keep the drawable's aspect ratio.
             this.adjustViewBounds = true
             this.setImageDrawable(mIconDrawable)
@@ -103,6 +134,38 @@
         }
     }
 
+    /**
+     * Applies a change to the current drawable and remembers it for later ones. Without a drawable
+     * the change is neither applied nor remembered.
+     */
+    private fun changeIcon(property: IconProperty, change: (FontDrawable) -> Unit) {
+        val drawable = icon ?: return
+        // Applied first, so a change that throws is not remembered.
+        change(drawable)
+        // Removing the key moves the property to the end, which keeps the order of the latest calls.
+        iconChanges.remove(property)
+        iconChanges[property] = change
+    }
+
+    /**
+     * Brings a newly built drawable up to date with the changes made through the icon setters.
+     */
+    private fun repeatIconChanges() {
+        val drawable = icon ?: return
+        for (change in iconChanges.values) {
+            change(drawable)
+        }
+    }
+
+    /**
+     * Forgets all changes made through the icon setters. The current icon stays as it is, because
+     * the view does not keep its attributes. The next applyAttributes call then shows the icon as
+     * the attributes describe it.
+     */
+    fun clearIconChanges() {
+        iconChanges.clear()
+    }
+
     val icon: FontDrawable?
         get() {
             return mIconDrawable
@@ -149,64 +212,50 @@
     }
 
     /**
-     * The setters change only the FontDrawable. This view's padding, bounds and background stay as
-     * applyAttributes left them.
+     * The setters change the FontDrawable and are remembered for the drawables that applyAttributes
+     * builds later. This view's padding, bounds and background stay as applyAttributes left them.
      */
     fun setIconCode(code: Int) {
-        if (icon != null) {
-            icon!!.setIconCode(code)
-        }
+        changeIcon(IconProperty.GLYPH) { it.setIconCode(code) }
     }
 
     fun setIconCodeRes(@IntegerRes resId: Int) {
-        if (icon != null) {
-            icon!!.setIconCodeRes(resId)
-        }
+        changeIcon(IconProperty.GLYPH) { it.setIconCodeRes(resId) }
     }
 
     fun setIconColor(color: Int) {
-        if (icon != null) {
-            icon!!.setIconColor(color)
-        }
+        changeIcon(IconProperty.COLOR) { it.setIconColor(color) }
     }
 
     fun setIconColorBackground(color: Int) {
-        if (icon != null) {
-            icon!!.setIconColorBackground(color)
-        }
+        changeIcon(IconProperty.BACKGROUND_COLOR) { it.setIconColorBackground(color) }
     }
 
     fun setIconColorBackgroundRes(@ColorRes resId: Int) {
-        if (icon != null) {
-            icon!!.setIconColorBackgroundRes(resId)
-        }
+        changeIcon(IconProperty.BACKGROUND_COLOR) { it.setIconColorBackgroundRes(resId) }
     }
 
     fun setIconColorRes(@ColorRes resId: Int) {
-        if (icon != null) {
-            icon!!.setIconColorRes(resId)
-        }
+        changeIcon(IconProperty.COLOR) { it.setIconColorRes(resId) }
     }
 
     /**
      * The String overload is passed on as-is, null included. The Typeface form is further below.
      */
     fun setIconFont(font: String?) {
-        if (icon != null) {
-            icon!!.setIconFont(font)
-        }
-    }
-
+        changeIcon(IconProperty.FONT) { it.setIconFont(font) }
+    }
+
+    /**
+     * The text is remembered by reference, so a mutable CharSequence is read again with its
+     * contents at the time of a later applyAttributes call.
+     */
     fun setIconText(text: CharSequence?) {
-        if (icon != null) {
-            icon!!.setIconText(text)
-        }
+        changeIcon(IconProperty.GLYPH) { it.setIconText(text) }
     }
 
     fun setIconTextRes(@StringRes resId: Int) {
-        if (icon != null) {
-            icon!!.setIconTextRes(resId)
-        }
+        changeIcon(IconProperty.GLYPH) { it.setIconTextRes(resId) }
     }
 
 
@@ -215,21 +264,15 @@
      * null through to the drawable unchanged.
      */
     fun setIconColor(colorStateList: ColorStateList?) {
-        if (icon != null) {
-            icon!!.setIconColor(colorStateList)
-        }
+        changeIcon(IconProperty.COLOR) { it.setIconColor(colorStateList) }
     }
 
     fun setIconFont(font: Typeface?) {
-        if (icon != null) {
-            icon!!.setIconFont(font)
-        }
+        changeIcon(IconProperty.FONT) { it.setIconFont(font) }
     }
 
     fun setIconColorBackground(colorStateList: ColorStateList?) {
-        if (icon != null) {
-            icon!!.setIconColorBackground(colorStateList)
-        }
+        changeIcon(IconProperty.BACKGROUND_COLOR) { it.setIconColorBackground(colorStateList) }
     }
 
 }
